If the pre-booking dialog is confirmed after the booking steps have changed, its stored step position can point past the end of the steps list. The pick then crashes on an out-of-range index, or requests permissions for a step that no longer exists. Such a stale confirm should just close the dialog.

The confirm handler trusts `this$1.val$position` completely. On the immediate path it dismisses the dialog and then calls `steps.get(this.this$1.val$position)` to set `isPass` and `SelectedOption`. On the virtual path it requests camera and microphone access and registers a `PreBookingPermissionObserver` that holds this listener, so it probably uses the same position later. The steps list is not fixed. A re-pick in an earlier step replaces `steps` with `subList(0, position + 1)` and then appends one new step. A dialog opened for a later step before that happened still carries the old index.

For example, take five steps where the user re-picks at position 0. The list becomes two entries. A dialog still open for position 3 then reaches `steps.get(3)` on a list of size 2 and throws IndexOutOfBoundsException, and the dialog has already been dismissed. Position 1 in that same two-entry list is still in range and must keep working exactly as today. The position may also come in as a negative "no position" value from the view holder, so the check has to cover values below zero as well.

I want one check at the very top of `onClick`, before the virtual-booking branch. That way neither path runs for a step that is gone. Checking only inside the immediate path would still ask for camera and microphone access and leave an observer tied to a dead index. Stale confirms cannot be prevented where the dialog is created, because the staleness comes from a later re-pick. So the listener itself has to make the check. A small private helper states the bound plainly: `position >= 0 && position < steps.size()`. When the check fails the dialog is dismissed and nothing else happens. `bookingData`, the holder text, the adapters and the steps list are all left untouched.

Valid positions behave exactly as before. The last-step test `position + 1 == steps.size()` and the truncate-and-append branch are unchanged. A test should cover three cases with the steps list cut down after the listener is built. First, an out-of-range position dismisses the dialog without throwing and leaves `bookingData.selectedService` unchanged. Second, a position that is still in range completes the pick as before. Third, a virtual-active service with a stale position never calls `allowCameraAndMic`.

@@ -32,6 +32,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // The dialog can outlive the step it was opened for: a re-pick in an earlier step cuts
+        // steps down, so val$position may no longer point inside the list. Nothing is picked and
+        // no permission is requested then; the dialog is only closed.
+        if (!isStepStillPresent()) {
+            this.val$dialog.dismissDialog();
+            return;
+        }
         // A null bookingOptions or a null virtual entry takes the immediate path below, the same
         // as an inactive virtual entry.
         if (this.val$service.getBookingOptions() != null && this.val$service.getBookingOptions().virtual != null && this.val$service.getBookingOptions().virtual.active) {
@@ -82,4 +89,11 @@
         }
         this.this$1.this$0.notifyDataSetChanged();
     }
+
+    // True when the step position this dialog was opened for still indexes into steps. A negative
+    // position, or one at or past the end of steps, means the step is gone.
+    private boolean isStepStillPresent() {
+        int position = this.this$1.val$position;
+        return position >= 0 && position < this.this$1.this$0.steps.size();
+    }
 }
